When requestOrderInfos is called again before the previous answer has arrived, both requests stay live and both results reach the same view. If the older order's response arrives last, it overwrites the details of the order the caller asked for most recently. Only the latest request's outcome, success or failure, should reach the view.

Each call to requestOrderInfos builds a new anonymous Subscriber. The call subscribes it to the GetOrderInfosApi call, registers it through addSubscription and returns. Nothing links one call to the next. The presenter holds a single view, and every subscriber reports into it through onSuccess or onFailure. With two calls in flight, the view gets two results. Their order depends on which response the network returns first, not on which request came last. Several activities keep one presenter and call requestOrderInfos with an orderNo, so a repeated or changed request is a normal use.

Take requestOrderInfos("A") followed quickly by requestOrderInfos("B"), where B's response arrives first and A's later. Today the view gets onSuccess with B's bean and then onSuccess with A's bean, and the screen ends up on order A. The same applies to failures. If A's bean carries a non-success code, the toast with A's message appears and onFailure fires after B has already been shown. With the fix, starting B unsubscribes A's subscriber. The view then gets only B's onSuccess, and A's response, if it arrives at all, is dropped.

I keep a reference to the subscriber that is still in flight in a new private field, currentSubscriber. Just before the new request is subscribed, I unsubscribe the old one if it is not already unsubscribed, then store the new one. Unsubscribing works well here because the chain uses observeOn(AndroidSchedulers.mainThread()). Once the downstream subscriber is unsubscribed, queued onNext and onError signals are no longer delivered to it. That covers the case where the response has already come back on the IO thread but not yet reached the main thread. I considered a second approach: tag each subscriber with its orderNo and compare inside onNext. That would still let the stale request run to the end, and it would not help when the same orderNo is requested twice. Cancelling also stops wasted network work, and unsubscribeOn(Schedulers.io()) already moves that teardown off the main thread.

Edge cases: a subscriber that has already completed is also unsubscribed, so calling unsubscribe on it again is harmless. The isUnsubscribed check just skips that needless call. A cancelled request triggers neither onError nor onCompleted, so the view never sees a spurious onFailure from the cancellation. The cancelled subscriber also stays in whatever collection addSubscription keeps. That is probably a composite that tolerates already-unsubscribed members, so no cleanup is needed there. A single call behaves exactly as before, and the existing comment about a fresh subscriber per request, with an unshared start time, remains true.

A test should start two requests with controllable responses, complete the first one last, and assert that the view receives exactly one callback, for the second order. A second case should check that a failing stale response produces neither the toast nor onFailure. A third should confirm that a request made after the previous one completed is still delivered normally.

@@ -27,6 +27,9 @@
 public class GetOrderInfosPresenter extends BasePresenter {
 
     private GetOrderInfosView view;
+    // The subscriber of the request still in flight; it is cancelled when a newer request starts
+    // so that its result can no longer reach the view.
+    private Subscriber<GetOrderInfosBean> currentSubscriber;
 
     public GetOrderInfosPresenter(Context context) {
         super(context);
@@ -88,6 +91,14 @@
             }
         };
 
+        // Only the newest request may reach the view: a late response for an order the caller has
+        // already moved on from must not overwrite the one asked for last. Cancelling also drops
+        // any callback still queued for the main thread.
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed()) {
+            currentSubscriber.unsubscribe();
+        }
+        currentSubscriber = subscriber;
+
         // subscribeOn moves the request to the IO scheduler while observeOn delivers every
         // callback on the main thread.
         ServiceFactory.createDefaultService(GetOrderInfosApi.class,context)
